A shop's link is handed on exactly as the response carried it. Callers get back a raw string that may be missing, blank, padded with spaces, a path relative to the site, or a full address, and nothing on a shop says which. Any screen that wants to open the shop's page has to redo that checking itself, and a relative link or stray whitespace can end up treated as a broken address. The shop should be able to say whether it has a usable link, whether that link is already absolute, and what it resolves to against a given base address.

Today the link is just a String field filled by Gson from the "link" key. getLink returns realmGet$link(), and realmGet$link returns the field untouched. The only caller treatment I know of is a null check on the whole shop before calling getLink and passing the value on. So whatever the response holds is what every consumer sees. That includes null when the key is absent, an empty or whitespace-only string, a value with leading or trailing spaces, a site-relative path, or a full address with a scheme.

Nothing in the class helps tell those cases apart. The stored value is fine, because it is the response. The gap is that interpreting it is left to every screen. The obvious home for that interpretation is the object that owns the field. Other pieces of shop data already get typed accessors here, such as isShopInfoExists for the flag, and the link deserves the same care.

I do not want to change what is stored or what getLink returns. This is a RealmObject, so the field is persisted. Normalising it in setLink or realmSet$link would rewrite saved data. It would also change what ShopInfo's getLink passes on, and callers rely on that. The realmSet$ section documents that values are stored as given, and that stays true. So everything new reads through realmGet$link and works on a trimmed copy, and the raw getter stays as it is.

The new surface is three public methods. hasLink says whether the link holds at least one non-whitespace character. isAbsoluteLink says whether the trimmed link parses as a java.net.URI with its own scheme, which means it can be opened without a base. resolveLink(String baseUrl) returns an absolute address string, or null when none can be produced. A small private parseLink does the shared work. It returns null for missing or blank links and for text that URI rejects, and otherwise returns the parsed URI of the trimmed value. Every method returns null or false instead of throwing. A shop with a bad link should simply not offer one.

I considered an android.net.Uri or an OkHttp HttpUrl instead of java.net.URI. The file imports neither, and java.net is standard and adds no dependency to a plain response class. URI is also strict enough to reject text such as an embedded space. For a link that will be handed to a browser or web view, that is the behaviour I want.

resolveLink has a few cases. If there is no parseable link, it returns null. If the link is already absolute, it returns uri.toString() whatever the base, so a caller can always pass its base and does not need to branch first. If the link is relative, it needs a base that is non-null, non-blank, parses, is absolute and is not opaque. Resolving against something like a mailto address would make java.net.URI hand back the relative link unchanged, and that is not an absolute address. Any failure there gives null.

One trap in java.net.URI needs handling. When the base has a scheme and host but an empty path, resolve joins a relative path straight onto the authority, so the host and the path run together. To avoid that, I check base.getRawPath(). When it is empty, I first resolve the base against "/", which gives the same scheme and host with a root path, and then resolve the link against that. A base with a real path keeps the usual RFC behaviour, where the last segment of the base path is replaced.

Here are some concrete values. For a link of "   ", getLink still returns "   ". hasLink returns false, isAbsoluteLink false, and resolveLink with any base returns null. Before, a caller would have had to notice the whitespace itself. For a link of " /floor/3 " with leading and trailing spaces, getLink still returns it padded and hasLink returns true. isAbsoluteLink is false because there is no scheme. resolveLink(null) is null. resolveLink with an https base made of just scheme and host returns that scheme and host followed by /floor/3. A link that is already a full https address comes back from resolveLink unchanged, even when a base is given.

The other edge cases follow from the same rules. A network-path reference that starts with two slashes has an authority but no scheme, so it counts as relative and takes the base's scheme. A fragment-only link resolves onto the base path. Non-ASCII characters are accepted by java.net.URI as they are, so a path with Japanese text still parses. A link containing a raw space fails to parse, so hasLink is true but resolveLink is null. I will say that in the doc for resolveLink, as "cannot be parsed", so nobody reads hasLink as a promise that resolving will succeed.

These are ordinary methods, not fields. The Realm schema does not change, and Gson, which reads the annotated fields, is unaffected. parseLink is private and touches only realmGet$link. So it goes through the same accessor path as the public getter and keeps working when Realm replaces the accessors on managed objects.

Besides the methods, several comments need updating. The class comment gains a paragraph saying the link is kept as sent and pointing at the new methods. The link field gets a comment listing the shapes its value may take. The comment that says public getters and setters delegate to the realmGet$ and realmSet$ methods needs a sentence noting that the link helpers build on realmGet$link. setLink gets a note that it stores its argument unchanged. realmGet$link gets a note that it returns the raw value the helpers read. The two java.net imports go in their own group after the io.realm import.

Callers see nothing new unless they choose to. getLink, getShopTitle, getType and isShopInfoExists return what they return today, and the ShopInfo accessors compile and behave the same. A later change can switch the opening screen to resolveLink, but that belongs elsewhere.

A test should pin down several cases. hasLink is false for null, "" and whitespace, and true for any other text. isAbsoluteLink is true only when there is a scheme. resolveLink returns absolute links unchanged with or without a base, returns null for relative links with a null, blank, relative or opaque base, and returns null for unparseable text with a space. A base with only scheme and host gains the slash before the relative path. A base with a path replaces its last segment as the RFC describes. Padded input resolves the same as trimmed input, and getLink still returns the padded original.

@@ -9,10 +9,21 @@
 
 import io.realm.RealmObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Used to deserialize an API response.
+ *
+ * <p>The link is kept exactly as the response carries it. {@link #hasLink()},
+ * {@link #isAbsoluteLink()} and {@link #resolveLink(String)} interpret it without changing the
+ * stored value.
  */
 public class Shop extends RealmObject {
+    /**
+     * Raw link text from the response. It may be absent, blank, padded with whitespace, a path
+     * relative to the site or a full address; it is stored unchanged.
+     */
     @SerializedName("link")
     private String link;
 
@@ -39,12 +50,21 @@
 
     /**
      * The public getters and setters delegate to the realmGet$ and realmSet$ methods of their
-     * field.
+     * field. The link helpers read the link through realmGet$link as well.
      */
     public String getLink() {
         return realmGet$link();
     }
 
+    /**
+     * Returns true when the link holds at least one non-whitespace character. This does not
+     * promise that the link can be parsed or resolved.
+     */
+    public boolean hasLink() {
+        String value = realmGet$link();
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ShopDescription getShopDescription() {
         return realmGet$shopDescription();
     }
@@ -64,6 +84,56 @@
         return realmGet$shopInfoExists();
     }
 
+    /**
+     * Returns true when the trimmed link parses as an address with its own scheme, so it can be
+     * opened without a base.
+     */
+    public boolean isAbsoluteLink() {
+        URI uri = parseLink();
+        return uri != null && uri.isAbsolute();
+    }
+
+    /**
+     * Turns the link into an absolute address.
+     *
+     * <p>A link that already has a scheme is returned as parsed, whatever the base. A relative
+     * link is resolved against {@code baseUrl}, which must itself be an absolute, hierarchical
+     * address; a base without a path is treated as if it ended in a slash.
+     *
+     * @param baseUrl address that relative links are resolved against; may be null or blank when
+     *                only absolute links are expected
+     * @return the absolute address, or null when there is no link, when the link or the base
+     *         cannot be parsed, or when the link is relative and no usable base is given
+     */
+    public String resolveLink(String baseUrl) {
+        URI uri = parseLink();
+        if (uri == null) {
+            return null;
+        }
+        if (uri.isAbsolute()) {
+            return uri.toString();
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return null;
+            }
+            String basePath = base.getRawPath();
+            if (basePath == null || basePath.isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the link unchanged; whitespace and relative paths are only handled when reading.
+     */
     public void setLink(String link) {
       realmSet$link(link);
     }
@@ -115,6 +185,9 @@
       this.type= type;
   }
 
+  /**
+   * Returns the raw link; the link helpers trim and parse this value without storing the result.
+   */
   public String realmGet$link() {
     return link;
   }
@@ -126,4 +199,18 @@
   public void realmSet$link(String link) {
       this.link = link;
   }
+
+  /**
+   * Parses the trimmed link, returning null when it is missing, blank or not a valid URI.
+   */
+  private URI parseLink() {
+    if (!hasLink()) {
+      return null;
+    }
+    try {
+      return new URI(realmGet$link().trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
 }
